The code that fills an event summary from a cursor row spells out the same three conversions by hand for each column: integer to boolean, integer to enum constant, and nullable string to date. The rule for each is explained beside one column, while comments say that other fields, further down or in another reader, follow it. Anyone changing a field must find the right comment and copy the expression correctly. Each conversion should be stated and explained once, and the readers should simply say which one a column uses. The values read, and the failures on bad data, must stay exactly as they are.

The two readers turn stored values into typed fields with three expressions that keep coming back. Booleans are `this.getInt(x) == 1`, for `englishFriendly`, `hourIgnore` and `permanent`. Enums are `values()[this.getInt(x)]`, for `likeState`, `saleType` and `saleState`. Dates are `this.getString(x)?.let { WithCursorFields.parseDate(it) }`, for `saleStart`, `start` and `end`. That makes nine hand-written copies of three rules.

The comments show the cost most clearly. The boolean rule sits above `englishFriendly` in the event reader and has to mention `hourIgnore` and `permanent`, which are filled in the schedule reader. The enum rule sits above `likeState` and points to `saleType` and `saleState`, and the date rule above `saleStart` points to `start` and `end`. These cross-references exist only because the code has no single place for each rule, and nothing makes the copies agree if one of them changes.

I will give each rule one private `Cursor` extension in the companion: `getBoolean`, `getDate` and `getEnum`. The names follow `getInt` and `getString`, so a reader line such as `this.getBoolean(hourIgnore)` looks like the plain column reads around it. The explanation moves into the KDoc of the function that carries out the rule, and the remarks about other fields are no longer needed. For the enums I use a reified type parameter with the standard library's `enumValues`, which lets one function serve all three types. A reified parameter requires an inline function, and since this one is private it adds nothing to what the class exposes.

I considered a wider rewrite that would also hide the index lookup and the `>= 0` test behind a helper taking a lambda. That would touch every field, including plain ones like `category` and `saleId`, where the present line is already easy to read. The absent-column check is also a separate question from how a present value is converted. I therefore leave the guards where they are, and the new functions expect an index that has already been checked. I also write the enum type at each call, as in `this.getEnum<SaleType>(saleType)`, although it could be inferred from the property, because it shows which type the stored integer indexes.

For a row where `hour_ignore` holds 2, the present line compares 2 with 1 and stores false. `getBoolean` makes the same comparison, so the field is still false, and only a stored 1 gives true. It would be tempting to write the helper as "not zero", but that would turn this row into true, so I keep the exact comparison. For `sale_type` holding 1, both versions take the element at index 1, which is the second `SaleType` constant.

Bad enum data needs the same care. If `sale_state` holds -1, `SaleState.values()[-1]` throws an `ArrayIndexOutOfBoundsException` today, and indexing the array from `enumValues` throws the same exception. I do not replace this with a fallback constant, because that would hide a bad row and change what callers get. For dates, a null `start` string skips `parseDate` and leaves null, both now and afterwards. That matters outside this class, since the event card shows an empty text when `start` is null and asks for the formatted label only otherwise.

No caller has to change. The property types are untouched, every column is still read in the same order, and an absent column still leaves its field alone. The `Date` type is the one the date fields are assigned today, so `getDate` returns `Date?` and fits all three of them.

A test should build a cursor row and check the edges of each rule through `fromCursor`. It should cover 0, 1 and 2 for a boolean column, ordinal 1 and an out-of-range ordinal for an enum column, and a null and a valid string for a date column. A row without `schedule_permanent` should leave `permanent` at its default, which pins the guard that stays in the readers. Such a test should pass against both the present lines and the new ones.

@@ -55,6 +55,24 @@
             get() = PROJECTION
 
         /**
+         * Only a stored 1 gives true, and 0 or any other number gives false.
+         */
+        private fun Cursor.getBoolean(index: Int): Boolean = this.getInt(index) == 1
+
+        /**
+         * A null string gives a null date; otherwise WithCursorFields.parseDate converts it.
+         */
+        private fun Cursor.getDate(index: Int): Date? =
+            this.getString(index)?.let { WithCursorFields.parseDate(it) }
+
+        /**
+         * The stored integer is used directly as the enum ordinal, so for example 1 picks the
+         * second constant. A value outside the enum's range makes the array access throw.
+         */
+        private inline fun <reified T : Enum<T>> Cursor.getEnum(index: Int): T =
+            enumValues<T>()[this.getInt(index)]
+
+        /**
          * Reads the unprefixed event columns. A negative index means the column is absent, and the
          * field then keeps its value.
          */
@@ -72,9 +90,7 @@
             if (name >= 0)          summary.name            = this.getString(name)
             if (tags >= 0)          summary.tags            = this.getString(tags)
             if (mainImage >= 0)     summary.mainImage       = this.getString(mainImage)
-            // Only a stored 1 gives true, and 0 or any other number gives false. hourIgnore and
-            // permanent follow the same rule.
-            if (english >= 0)       summary.englishFriendly = this.getInt(english) == 1
+            if (english >= 0)       summary.englishFriendly = this.getBoolean(english)
             if (category >= 0)      summary.category        = this.getString(category)
             if (venueCount >= 0)    summary.counts.venueCount    = this.getInt(venueCount)
             if (scheduleCount >= 0) summary.counts.scheduleCount = this.getInt(scheduleCount)
@@ -99,22 +115,17 @@
             val start        = WithCursorFields.columnIndex(this, "start", prefix)
             val end          = WithCursorFields.columnIndex(this, "end", prefix)
 
-            // The stored integer is used directly as the enum ordinal, so for example 1 picks the
-            // second LikeState constant. A value outside the enum's range makes the array access
-            // throw, and saleType and saleState work the same way.
-            if (liked >= 0)       summary.likeState    = LikeState.values()[this.getInt(liked)]
-            if (saleType >= 0)    summary.saleType     = SaleType.values()[this.getInt(saleType)]
+            if (liked >= 0)       summary.likeState    = this.getEnum<LikeState>(liked)
+            if (saleType >= 0)    summary.saleType     = this.getEnum<SaleType>(saleType)
             if (fcount >= 0)      summary.counts.followersCount   = this.getInt(fcount)
-            // A null string leaves the date null; otherwise WithCursorFields.parseDate converts
-            // it. start and end follow the same rule.
-            if (saleStart >= 0)   summary.saleStart    = this.getString(saleStart)?.let { WithCursorFields.parseDate(it) }
-            if (saleState >= 0)   summary.saleState    = SaleState.values()[this.getInt(saleState)]
+            if (saleStart >= 0)   summary.saleStart    = this.getDate(saleStart)
+            if (saleState >= 0)   summary.saleState    = this.getEnum<SaleState>(saleState)
             if (saleId >= 0)      summary.saleId       = this.getLong(saleId)
-            if (hourIgnore >= 0)  summary.hourIgnore   = this.getInt(hourIgnore) == 1
+            if (hourIgnore >= 0)  summary.hourIgnore   = this.getBoolean(hourIgnore)
             if (scheduleId >= 0)  summary.scheduleId   = this.getLong(scheduleId)
-            if (permanent >= 0)   summary.permanent    = this.getInt(permanent) == 1
-            if (start >= 0)       summary.start        = this.getString(start)?.let { WithCursorFields.parseDate(it) }
-            if (end >= 0)         summary.end          = this.getString(end)?.let { WithCursorFields.parseDate(it) }
+            if (permanent >= 0)   summary.permanent    = this.getBoolean(permanent)
+            if (start >= 0)       summary.start        = this.getDate(start)
+            if (end >= 0)         summary.end          = this.getDate(end)
         }
 
         private fun Cursor.readVenue(summary: EventSummary, prefix: String) {
